Tag type changes can overtake each other, and the UUID read queued for an old change still acts as if it were current. If a tag is detected and then removed before its queued read runs, the read can install a tag that is already gone, or its failure can restart NFC for no reason. If two detections follow quickly, both reads install and report a tag. The read also looks up the target peripheral only when it runs. A queued read should be dropped once a newer tag event or a different peripheral has superseded it.

Today onNFCTagTypeChanged maps 'A', 'B' and 'N' to a TagType and hands it to submitTagRequest. That method queues a TagUuidRequestTask on the connection's executor, and the task later calls readTagUuid(tagType). The '-' branch and the default branch call setTag(null) at once on the callback thread, and the default branch also restarts NFC. Nothing links a queued read to the event that caused it. When readTagUuid finally runs, it takes this.connection.targetBlePeripheral as it is at that moment, asks it for the UUID, builds a BleConverterPeripheral, calls setTag and posts a ConnectedTagRunnable. On any of the three exceptions it posts a restart runnable.

The cause of the problem is the gap between the event and the read. Take 'A' followed by '-' before the executor reaches the read. Under the present lines, '-' clears the tag first. The read then runs anyway. If the UUID comes back, a tag that has just been removed is installed and reported. If the request fails, which is likely with the tag gone, NFC is restarted even though nothing is wrong. Take 'A' followed by 'N'. Both reads run in order, both call setTag, and both post ConnectedTagRunnable, so the first, already outdated, tag is reported once before it is replaced. The doc comment on readTagUuid even spells out that the peripheral is read at run time and not at event time, and the same field is read twice, once for requestNFCTagUUID and once for the BleConverterPeripheral constructor. Those two reads need not give the same object.

I want every tag event to carry an identity that a queued read can compare against. A counter guarded by the callback's own monitor does this. I will call it tagEventGeneration. Each event that clears the tag bumps it, and so does each event that queues a read. submitTagRequest takes the new value together with the current targetBlePeripheral and passes both to a new readTagUuid(TagType, BLEPeripheral, long) through an anonymous Runnable. The read is superseded if the counter has moved on or the connection's targetBlePeripheral is no longer the captured one. A private isSuperseded helper decides this, and it is synchronized on the same monitor.

I considered keeping TagUuidRequestTask and having readTagUuid(TagType) look up some "latest" state. That cannot tell an old task from a new one, because the task only carries the tag type, and that class lives outside what I am changing. Capturing the values at submit time is the only way to remember which event a read belongs to. I keep readTagUuid(TagType) with its old meaning for anything that still calls it, such as TagUuidRequestTask. It takes the current counter and the current peripheral, so it is not stale when it starts, though an event that arrives during its request can still supersede it. Its doc comment now says it is never dropped as superseded.

The staleness check happens at three points. The first is before the BLE request, so a read that was overtaken while it waited in the queue does no radio traffic. The second is after the UUID returns and before setTag, because requestNFCTagUUID blocks and a '-' can arrive while it is in flight. The third is before posting the restart runnable, so a failure of a superseded read does not restart NFC. In that case the newer event deals with the situation. A '-' means the failure was expected. A default character restarts NFC itself. A new 'A', 'B' or 'N' queues its own read. A replaced peripheral belongs to a newer connection.

The second check must be atomic with setTag. Otherwise a '-' on the callback thread could clear the tag between my check and my setTag, and the stale tag would be installed anyway. So clearing also runs under the monitor. The '-' and default branches call a small clearTag helper that bumps the counter and calls setTag(null) inside synchronized (this). The read does its final isSuperseded check and setTag inside the same block. isSuperseded is synchronized too, and the monitor is reentrant, so nesting it there is fine. setTag deactivates the previous tag and cancels the power-saving timer. That is probably quick enough to run under this lock, but it is worth checking that nothing in it waits on the executor. Only clearTag and this final block hold the lock around it. The BLE request itself runs outside the lock.

The restartNfc call in the default branch stays outside the lock, after clearTag. The order of clearing and then restarting is unchanged, and the restart posts nothing that depends on the monitor.

The counter goes up in submitTagRequest as well. That is what makes 'A' followed by 'N' work, because the earlier read is then superseded. An 'A', 'B' or 'N' event still does not clear the current tag at once. The tag stays until the new read succeeds, as today. Holding the counter as a plain long under the monitor, and not in an atomic, avoids a new import. It also keeps the increment and the setTag(null) in clearTag together, which an atomic alone would not give me.

Worked through with values, 'A' then '-' now goes like this. submitTagRequest moves the counter from 0 to 1 and queues a read that carries 1. '-' moves it to 2 and clears the tag. When the read runs, 1 differs from 2, so it logs that it is skipping a superseded AMS request and returns. No BLE call is made, no tag is installed and NFC is not restarted. For 'A' then 'N', the reads carry 1 and 2. The first is skipped and the second installs and reports its NXP tag once. For a single 'B' with nothing after it, the read carries 1, the counter is still 1 and the peripheral is unchanged, so it requests the UUID, installs the tag and reports it exactly as now. For example, bytes 0x04 and 0xA1 still give "04A1".

The captured peripheral is also used for the BleConverterPeripheral constructor. The tag is therefore built on the same object that answered the request and not on a second read of the field. If targetBlePeripheral was null when the event arrived and is still null when the read runs, the captured and current values match. The request then fails with a NullPointerException, as it does today. Handling a missing peripheral is a separate matter and I leave it out. If the peripheral was swapped in the meantime, the read is dropped, because its tag would belong to a connection that no longer exists.

One gap remains. ConnectedTagRunnable is posted after the lock is released, so a '-' that lands right after setTag can clear the tag before the UI report runs. The report then still describes a tag that was just cleared. That window is now limited to the posting itself, and probably setTag(null) informs the rest of the connection so the state settles. Closing it fully would mean changing the runnable, which I am not doing here.

The file header and the comment before the final restart currently state that any failure restarts NFC. Both have to mention that superseded reads are dropped. The comment in the switch stays true as it stands. Tests should pin down several cases: '-' arriving before a queued read runs leads to no setTag with a tag and no restart; a read whose request fails after a '-' does not post a restart; 'A' then 'N' installs and reports only the NXP tag; a replaced targetBlePeripheral drops the read; and a lone event behaves exactly as before, including the restart on each of the three exception types.

@@ -1,6 +1,7 @@
 /*
  * Reacts to BLE communication events for the linked converter. A tag type change either clears the
- * current tag or queues a UUID read on the connection's single-thread executor. A successful read
+ * current tag or queues a UUID read on the connection's single-thread executor. A read that a later
+ * tag type change or a new target peripheral has superseded is dropped. Otherwise a successful read
  * installs a new tag and reports it on the UI side, while any of three failure kinds restarts NFC.
  * A battery report from 1 to 20 while not charging raises the low-battery notice once per
  * connection request.
@@ -22,6 +23,12 @@
 
     final BluetoothConverterConnection connection;
 
+    /**
+     * Counts tag type changes. Guarded by this; a queued UUID read may only install its tag while
+     * the count still equals the value taken when its event arrived.
+     */
+    private long tagEventGeneration;
+
     @Override
     public void onNFCTagTypeChanged(char nfcTagType) {
         TagType type;
@@ -39,29 +46,56 @@
                 type = TagType.NXP;
                 break;
             case '-':
-                this.connection.setTag(null);
+                clearTag();
                 return;
             default:
-                this.connection.setTag(null);
+                clearTag();
                 this.connection.restartNfc();
                 return;
         }
         submitTagRequest(type);
     }
 
-    private final void submitTagRequest(TagType tagType) {
+    private final void submitTagRequest(final TagType tagType) {
+        final long generation;
+        synchronized (this) {
+            generation = ++this.tagEventGeneration;
+        }
+        final BLEPeripheral peripheral = this.connection.targetBlePeripheral;
         // Queued on the shared executor, so the read runs after any NFC enable or disable already
-        // submitted.
-        this.connection.executor.submit(new TagUuidRequestTask(this, tagType));
+        // submitted. The peripheral and generation are taken now so that the read can tell whether
+        // this event has been superseded by the time it runs.
+        this.connection.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                readTagUuid(tagType, peripheral, generation);
+            }
+        });
     }
 
     /**
-     * Runs on the executor thread and reads targetBlePeripheral as it is at that moment, not as it
-     * was when the event arrived.
+     * Reads the UUID of whatever peripheral is current when it runs and treats the request as the
+     * latest one, so it is never dropped as superseded.
      */
     final void readTagUuid(TagType tagType) {
+        long generation;
+        synchronized (this) {
+            generation = this.tagEventGeneration;
+        }
+        readTagUuid(tagType, this.connection.targetBlePeripheral, generation);
+    }
+
+    /**
+     * Runs on the executor thread. The read is dropped if a newer tag type change has arrived or the
+     * target peripheral has been replaced since the event that queued it.
+     */
+    final void readTagUuid(TagType tagType, BLEPeripheral blePeripheral, long generation) {
         BluetoothConverterConnection bluetoothConverterConnection;
         Runnable restartNfcOnBleError;
+        if (isSuperseded(blePeripheral, generation)) {
+            BluetoothConverterConnection.LOG.debug("Skipping UUID request of superseded %s tag", tagType);
+            return;
+        }
         try {
             // Keeps the catch clauses valid even if the call declares none of these exceptions
             if (false) {
@@ -74,15 +108,21 @@
                 throw (NFCChipException) null;
             }
             BluetoothConverterConnection.LOG.debug("Requesting UUID of NFC tag");
-            BLEPeripheral blePeripheral = this.connection.targetBlePeripheral;
             byte[] tagUuid = blePeripheral.requestNFCTagUUID();
             // Upper-case hex; for example, the bytes 0x04 and 0xA1 give "04A1".
             String tagUuidHex = BaseEncoding.base16().encode(tagUuid);
             BluetoothConverterConnection.LOG.debug("Tag UUID request suceeded: %s", tagUuidHex);
-            BleConverterPeripheral tag = new BleConverterPeripheral(this.connection.targetBlePeripheral, tagUuidHex, tagType);
+            BleConverterPeripheral tag = new BleConverterPeripheral(blePeripheral, tagUuidHex, tagType);
             // setTag deactivates the previous tag and cancels the power-saving timer before the
-            // new tag is reported.
-            this.connection.setTag(tag);
+            // new tag is reported. The check and setTag share the lock with clearTag, so a tag
+            // removal arriving during the request cannot be overwritten by this stale tag.
+            synchronized (this) {
+                if (isSuperseded(blePeripheral, generation)) {
+                    BluetoothConverterConnection.LOG.debug("Discarding UUID %s of superseded tag", tagUuidHex);
+                    return;
+                }
+                this.connection.setTag(tag);
+            }
             this.connection.runOnUiThread(new ConnectedTagRunnable(this, tag));
             return;
         } catch (ConverterException e) {
@@ -99,8 +139,24 @@
             restartNfcOnBleError = new RestartOnNfcChipError(this);
         }
         // Each failure kind has its own runnable, but all three call restartNfc through
-        // runOnUiThread.
+        // runOnUiThread. A superseded read restarts nothing; the newer event handles the tag state.
+        if (isSuperseded(blePeripheral, generation)) {
+            BluetoothConverterConnection.LOG.debug("Not restarting NFC for superseded tag UUID request");
+            return;
+        }
         bluetoothConverterConnection.runOnUiThread(restartNfcOnBleError);
+    }
+
+    /** Clears the current tag and supersedes every UUID read queued before this call. */
+    private void clearTag() {
+        synchronized (this) {
+            this.tagEventGeneration++;
+            this.connection.setTag(null);
+        }
+    }
+
+    private synchronized boolean isSuperseded(BLEPeripheral blePeripheral, long generation) {
+        return generation != this.tagEventGeneration || blePeripheral != this.connection.targetBlePeripheral;
     }
 
     @Override
